The test helpers that stand in for a user's taps do things a finger cannot. A list click hands the listener a freshly inflated row and the position as the row id, whatever the adapter reports. It also goes ahead for positions outside the list or for disabled rows. The menu helper selects items that are hidden on the action bar, and when selection fails the assertion carries no message. Tests can therefore pass for taps a user could never make, or fail without saying why. Both helpers should act exactly as a real tap does and fail with a clear reason.

Two helpers in this class stand for a user's action: `click` for a tap on a list row and `menu` for a tap on an action bar item. Both take shortcuts that a real tap does not, and a test built on them can come out green where the app would let the user down.

`click` calls `listview.performItemClick` with three arguments. The view comes from `getAdapter().getView(position, null, listview)`, so it is always a newly inflated row and never the one the list is showing. Both the position and the id are simply `position`. When a finger lifts over a row, the list passes the on-screen child and `adapter.getItemId(position)`. Any listener that reads the id, or looks at state on the shown row such as a tag set during layout, gets different inputs from this helper than from a real tap.

The id is where the two most clearly come apart. Suppose the list has one header view. Its adapter is then probably a `HeaderViewListAdapter`, which answers `getItemId(6)` with the wrapped adapter's id for position 5. Today `click(listview, 6)` passes id 6. With the change it passes what the adapter says, which here is 5, the same value a real tap would deliver. For a plain `ArrayAdapter` with no headers the id equals the position, so those lists see no difference.

`click` also never checks that the row exists or can be tapped. Take a list of 7 rows and call `click(listview, 10)`. The present helper asks the adapter for a view at 10, and for an array-backed adapter that most likely ends in an `IndexOutOfBoundsException` from deep inside the adapter, which says nothing about the test. A disabled row (`isEnabled(position)` false) is clicked anyway, even though the list would ignore a tap on it. The helper will now assert that the position lies in the range from 0 up to the adapter's count, with the message "no row 10 in a list of 7", and that the row is enabled. It will also assert on the result of `performItemClick`. That result is false when nothing handles the click, for instance when no item click listener is set. Today such a tap passes silently. With the change it fails with "the list did not handle a tap on row" and the position.

To pass the row the list actually shows, I work out the child index as `position - listview.getFirstVisiblePosition()`. If that index falls within `getChildCount()`, I use `getChildAt` on it. Otherwise the row is scrolled out of view or the list has not been laid out, and I fall back to a fresh `getView` as the helper does today. That keeps long lists working, where the wanted row may be off screen. Positions here include header rows, just as `performItemClick` and `getFirstVisiblePosition` count them, so the arithmetic stays consistent. I put this lookup in a small private helper so that `click` reads as a list of preconditions followed by the tap.

For the list to have children at all, pending layout has to run first, so `click` starts with `idle()`, just as `menu` already does. I do not idle after the click. The existing tests click and then read the next started intent straight away with `Pages.next` or `Pages.follow`, and some test may look at the screen before posted work runs. Idling afterwards could change what such a test sees.

I considered the alternative of scrolling the list to the position and always tapping a real child. That means dragging in layout measurement and timing for no gain. The listener gets the same view the adapter would have produced for an off-screen row anyway. The fallback keeps the helper simple and still fixes the cases that matter.

`menu` calls `toolbar.getMenu().performIdentifierAction(id, 0)` and asserts the result with a bare `assertTrue`. The menu's item handling probably refuses only items that are missing or disabled, and it does not look at visibility. So an item the screen hid with `setVisible(false)` is "tapped" successfully, even though the user has no way to reach it. When the call does fail, the missing message gives an `AssertionError` that does not say whether the item was absent, disabled, or simply not handled by the screen.

The new `menu` looks up the item with `findItem(id)` and asserts each condition in turn. The item must exist, be visible and be enabled, and only then is the action performed and its result asserted, each with its own message. For example, with a hidden help item, `menu(screen, R.id.help)` passes today but will fail with "menu item help is hidden". With a disabled item it fails today with no message and will fail with "menu item help is disabled". A visible, enabled item that the screen handles behaves as before. The calls in the existing tests, the help item and the dark theme item, are presumably visible when tapped, so they should keep passing.

The messages name the item by its resource entry name, looked up through `screen.getResources().getResourceEntryName(id)`. An id that is not a resource would make that lookup throw `Resources.NotFoundException`. In that case the helper falls back to the number, so the message itself never becomes the failure. This needs an import of `Resources`, plus `MenuItem`, `View` and `ListAdapter` for the new locals. Everything else the code uses is already in the file.

Nothing else in the class changes. The signatures of `click` and `menu` stay the same, so every caller compiles as it does now. The only differences callers can notice are the ones asked for: the id and view handed to a list listener, an idle before the click, and failures with messages for taps that a user could not make. A good test of the helpers themselves would do three things. It would click row 6 of a list with one header and check that the listener receives id 5. It would click past the end and expect the "no row" message. It would tap a hidden menu item and expect the "is hidden" failure rather than a pass.

@@ -6,9 +6,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,16 +84,52 @@
         return intent;
     }
 
+    /**
+     * Taps the row at the position, as a finger on the screen does: the row must be in the list and
+     * enabled, and the listener gets the row's view and the adapter's id for it.
+     */
     static void click(ListView listview, int position) {
-        listview.performItemClick(listview.getAdapter().getView(position, null, listview), position, position);
+        idle();
+        ListAdapter adapter = listview.getAdapter();
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " is not enabled", adapter.isEnabled(position));
+        assertTrue("the list did not handle a tap on row " + position,
+                listview.performItemClick(row(listview, position), position, adapter.getItemId(position)));
     }
 
-    /** Selects an item of the screen's action bar menu, as a tap on it does. */
+    /** The row's view as the list shows it, or a fresh one when the row is not on screen. */
+    private static View row(ListView listview, int position) {
+        int child = position - listview.getFirstVisiblePosition();
+        if (child >= 0 && child < listview.getChildCount()) {
+            return listview.getChildAt(child);
+        }
+        return listview.getAdapter().getView(position, null, listview);
+    }
+
+    /**
+     * Selects an item of the screen's action bar menu, as a tap on it does: the item must be there,
+     * shown and enabled, and the screen must handle it.
+     */
     static void menu(Activity screen, int id) {
         idle();
         Toolbar toolbar = screen.findViewById(R.id.toolbarMain);
-        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+        MenuItem item = toolbar.getMenu().findItem(id);
+        String name = name(screen, id);
+        assertTrue("no menu item " + name, item != null);
+        assertTrue("menu item " + name + " is hidden", item.isVisible());
+        assertTrue("menu item " + name + " is disabled", item.isEnabled());
+        assertTrue("menu item " + name + " was not handled", toolbar.getMenu().performIdentifierAction(id, 0));
         idle();
+    }
+
+    /** The resource name of an id, for messages; the number when the id has no name. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     static void idle() {
